A group's member list does not exist until the first object is added, so every method that touches it has to treat "no list yet" as a separate case. Counting members carries redundant checks for it. Two calls fail with a null-reference error when used on an empty group: colouring the members and fetching a member. The group should be usable from the moment it is created. An empty group should report zero members and accept a colour change as a harmless no-op. Fetching a member that is not there should fail as an ordinary out-of-range index.

Today `mObjList` starts as `null` and `addObject` creates the `ArrayList` on its first call. Every other method then depends on whether that first call has happened. `hasObject` guards against it twice: once for `null` and once for a size of 0. The second guard returns 0 when `size()` would already return 0, so it adds nothing. `getObject` and `SetColorDiff` do not guard at all, and their comments have to warn callers that at least one `addObject` must come first.

The root cause is the lazy creation. It saves one empty list per group, which is nothing next to the `Object3D` instances a group exists to hold. In exchange, the class has two states, "never added to" with no list and "list exists with members", that behave differently. Dropping the lazy step leaves only one state to reason about.

I considered keeping the lazy list and adding `null` checks to `getObject` and `SetColorDiff` as well. That would spread the same special case into two more methods, which is the opposite of simplifying. The cleaner fix is to create the list in the field declaration and make the field `final`, so it can never be `null`. Then `addObject` loses its creation block and `hasObject` reduces to `return mObjList.size();`. The field stays private, and no caller can tell how or when it is created. I keep the explicit `new ArrayList<Object3D>()` form to match how the file already writes it.

Two observable things change, and the task asks for both. First, `SetColorDiff` on a group with no members currently throws a `NullPointerException` from the for-each over a `null` list. Afterwards the loop simply runs zero times. Second, `getObject(0)` on a fresh group currently throws a `NullPointerException`; afterwards `ArrayList.get` throws an `IndexOutOfBoundsException`. That is the same exception an out-of-range index already gives on a non-empty group, so the two misuse cases now fail the same way.

The comments need mending with the code. The comment in `getObject` should still say the index must satisfy 0 <= idx < hasObject() and that the list access throws otherwise. It should no longer demand a prior `addObject`, because an empty group is now just the case where `hasObject()` is 0. The comment in `SetColorDiff` keeps its note that each member copies the first three values of the array. Its "at least one addObject must come first" becomes a statement that an empty group does nothing. The comment in `addObject` keeps the remark that adding the same object twice lists it twice. That behaviour is unchanged, since the `add` call is unchanged.

Some examples. On a fresh group, `hasObject()` returns 0 today through the `null` branch and returns 0 afterwards from `size()`. After `addObject(a)` twice, it returns 2 in both versions, and `getObject(1)` returns `a` in both. For `SetColorDiff(color)` on a fresh group, today's code dies before touching anything and the new code returns having changed nothing. Once members exist, it still calls each member's `SetColorDiff` in insertion order, exactly as before.

Existing callers are unaffected. They build a group, call `addObject`, and then set position, rotation or alpha, or loop over `getObject(i)`. Those paths always reach the list after it has contents, so they get the same objects and counts. `Object3D` only reads the public transform fields and is linked through `setObjGroup`, which `addObject` still calls before adding.

A test should pin down four things. A new group reports 0 from `hasObject`. `SetColorDiff` on it returns without throwing. `getObject(0)` on it throws `IndexOutOfBoundsException`. After adding the same object twice, the count is 2 and both indices return that object.

@@ -9,7 +9,7 @@
 
 public class ObjectGroup {
 	// オブジェクトリスト
-    private ArrayList<Object3D> mObjList = null;
+    private final ArrayList<Object3D> mObjList = new ArrayList<Object3D>();
     
     public int mTxWid = 0;
     public int mTxHei = 0;
@@ -32,10 +32,7 @@
 
     // オブジェクト登録
     public void addObject(Object3D obj) {
-    	// The list is created on the first add, and adding the same object twice lists it twice.
-    	if (mObjList == null) {
-    		mObjList = new ArrayList<Object3D>();
-    	}
+    	// Adding the same object twice lists it twice.
     	obj.setObjGroup(this);
     	mObjList.add(obj);
     }
@@ -43,15 +40,13 @@
     // オブジェクトの所持数
     public int hasObject() {
     	// Returns the count, which is 0 before any add.
-    	if (mObjList == null) return 0;
-    	if (mObjList.size() == 0) return 0;
     	return mObjList.size();
     }
     
     // オブジェクト取得
     public Object3D getObject(int idx) {
-    	// Call only after addObject, with 0 <= idx < hasObject(); otherwise the list access
-    	// throws.
+    	// Call with 0 <= idx < hasObject(); otherwise the list access throws
+    	// IndexOutOfBoundsException, as it does on an empty group.
     	return mObjList.get(idx);
     }
 
@@ -105,7 +100,7 @@
 
     public void SetColorDiff(float[] color) {
     	// Each member copies the first three values into its own array, so later edits to color do
-    	// not reach them. At least one addObject must come first.
+    	// not reach them. On a group with no members this does nothing.
     	for (Object3D obj : mObjList) {
     		obj.SetColorDiff(color);
     	}
